When a smart table's curve list holds something that is not a Mat1SmartCurve, get_mat1ListOfCurves fails with an ArrayStoreException, a detail of the array copy. When an axis unit is not a Mat1DerivedUnit, get_mat1UnitX and get_mat1UnitY fail with a bare ClassCastException. None of these failures says which property, which table or which referenced object is at fault, so bad data is hard to trace. All three getters should fail with a ClassCastException that identifies the property, the list position where there is one, the table, the offending object and both classes. Valid and null values must read as today.

Three getters here promise a more specific class than the property layer gives them. get_mat1ListOfCurves turns a List of ModelObject into a Mat1SmartCurve array, and get_mat1UnitX and get_mat1UnitY turn a single ModelObject into a Mat1DerivedUnit. Nothing in the declared types guarantees that the stored references really are of those classes, and the existing comments already admit that a mismatch throws.

The trouble is how it throws. The curve getter hands a typed array to toArray, so a foreign entry surfaces as an ArrayStoreException. That exception belongs to the copying technique and not to the contract of the getter. The unit getters use a plain cast, so the same kind of bad reference surfaces there as a ClassCastException. A caller that wants to handle a wrongly typed reference has to know which getter is implemented in which way.

The second half of the problem is what the failure tells the reader. Neither toArray nor the cast operator knows about Teamcenter properties, so neither can mention mat1ListOfCurves or mat1UnitX, the table being read, or the object it refers to. For a list it is worse, because nothing says which entry is wrong. Whoever investigates has to go back to the data and inspect each reference by hand.

I want one failure for one kind of fault, so all three getters go through a single private method, castPropertyValue. It takes the value, the expected class and a label for the property. If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a full message; otherwise it returns the value as that class. Keeping ClassCastException means anyone who already catches it around the unit getters sees the same type, only with a better message.

I considered leaving foreign entries out of the curve array. That would keep the getter from failing, but the table would then appear to have fewer curves than it stores, and the positions of later curves would shift without warning. For engineering data a silent gap is worse than a clear stop. Returning null for a foreign entry has the same flaw, since it would look like an empty slot.

Widening the unit getters to return ModelObject, as the session units are said to do, is another option the code suggests. It would break every assignment to Mat1DerivedUnit and would only move the cast into the callers. Throwing NotLoadedException instead is also wrong: the property is loaded, it just holds an unexpected object, and a caller reacting to that exception would probably try to load it again to no effect.

Take a list of three entries: a Mat1SmartCurve, an object of some other model class, and another Mat1SmartCurve. Under the present lines the copy stops with an ArrayStoreException. Under the new lines the loop stores index 0, then reaches index 1 and throws a ClassCastException whose message begins with Property mat1ListOfCurves[1] and goes on to give the uid of the table, the uid and class of the second entry, and Mat1SmartCurve as the expected class.

With good data nothing changes. Three real curves give an array of length three in list order, and an empty list still gives a zero-length array because the array is sized from the list and the loop never runs. For the units, a mat1UnitX that refers to a Mat1DerivedUnit returns that very object. If it refers to another class, today's cast throws without context, while the new message starts with Property mat1UnitX and identifies both objects.

Null needs care, because the present code lets it through in both forms: casting null succeeds, and toArray copies a null entry as it is. Class.isInstance answers false for null, so testing it alone would turn an unset unit into an error. The method therefore checks for null first, and Class.cast returns null for null. A list with a null in the middle keeps it at the same index.

One difference is visible to callers of the curve getter: code that catches ArrayStoreException no longer catches this case. I accept that, since the two exceptions share no parent narrower than RuntimeException and the point is to have a single type. Whether anything in the wider program catches the old one still has to be checked. The Javadoc of all three getters should now state the ClassCastException, because until now it only mentions NotLoadedException.

The message uses getUid on the table and on the referenced object, plus the runtime class name of the latter. The uid is what someone needs to find the object again, and the class name shows when a generic model object has arrived where a specific class is expected. That is probably the commonest cause, for instance when the client has not registered the specific model classes. The list label, with its index, is built for every entry even when all is well; that is a short string per curve, and I prefer it to a second variant of the check.

A test should read a list with a foreign entry in the middle and assert the exception type, the [1] position and both uids in the message. It should do the same for mat1UnitX and mat1UnitY separately, so that a mixed-up axis label is caught. Alongside those, it should pin a valid list in order, an empty list, a list containing null, and an unset unit that returns null.

@@ -59,6 +59,9 @@
    *
    * 
    * @return the list of curves.
+   *
+   * @throws ClassCastException
+   *             if an entry is not a Mat1SmartCurve; the message gives its position
    * 
    * @throws NotLoadedException
    *             if the property is not loaded
@@ -70,9 +73,17 @@
     List<ModelObject> mat1SmartCurves = getPropertyObject( LIST_OF_CURVES_PROP )
       .getModelObjectListValue();
     
-    // toArray throws ArrayStoreException if any element is not a Mat1SmartCurve.
-    return mat1SmartCurves.toArray(
-    new Mat1SmartCurve[mat1SmartCurves.size()] );
+    // Each entry is checked before it is stored, so that an entry of another class is reported
+    // with its position. Leaving it out instead would shift the curves behind it.
+    Mat1SmartCurve[] curves = new Mat1SmartCurve[mat1SmartCurves.size()];
+    int index = 0;
+    for( ModelObject entry : mat1SmartCurves )
+      {
+      curves[index] = castPropertyValue( entry, Mat1SmartCurve.class,
+        LIST_OF_CURVES_PROP + "[" + index + "]" );
+      index++;
+      }
+    return curves;
     }
   
   /**
@@ -80,15 +91,17 @@
    *
    * 
    * @return the unit X.
+   *
+   * @throws ClassCastException
+   *             if the property refers to something other than a Mat1DerivedUnit
    * 
    * @throws NotLoadedException
    *             if the property is not loaded
    */
    public Mat1DerivedUnit get_mat1UnitX() throws NotLoadedException
      {
-     // This throws ClassCastException if mat1UnitX refers to something other than a
-     // Mat1DerivedUnit.
-     return (Mat1DerivedUnit) getPropertyObject( UNIT_X_PROP ).getModelObjectValue();
+     return castPropertyValue( getPropertyObject( UNIT_X_PROP ).getModelObjectValue(),
+       Mat1DerivedUnit.class, UNIT_X_PROP );
     }
    
    /**
@@ -111,13 +124,17 @@
     *
     * 
     * @return the unit Y.
+    *
+    * @throws ClassCastException
+    *             if the property refers to something other than a Mat1DerivedUnit
     * 
     * @throws NotLoadedException
     *             if the property is not loaded
     */
   public Mat1DerivedUnit get_mat1UnitY() throws NotLoadedException
     {
-    return (Mat1DerivedUnit) getPropertyObject( UNIT_Y_PROP ).getModelObjectValue();
+    return castPropertyValue( getPropertyObject( UNIT_Y_PROP ).getModelObjectValue(),
+      Mat1DerivedUnit.class, UNIT_Y_PROP );
     }
     
     /**
@@ -164,4 +181,35 @@
    private static final String UNIT_Y_PROP                     = "mat1UnitY";
    private static final String UNIT_Y_ALIAS_NAME_PROP          = "mat1UnitYAliasName";
 
+
+   /**
+    * Casts a referenced object to the class that the getter promises. A plain cast or an array
+    * copy would fail as well, but without saying which property of which table is wrong.
+    *
+    * A null value is passed through, because an unset reference is not an error.
+    *
+    * @param value
+    *             the object the property refers to, or null
+    * @param expected
+    *             the class the getter returns
+    * @param property
+    *             the property name, followed by the position for an entry of a list
+    *
+    * @return the same object, as the expected class.
+    *
+    * @throws ClassCastException
+    *             if the value is not an instance of the expected class
+    */
+   private <T> T castPropertyValue( ModelObject value, Class<T> expected, String property )
+     {
+     // isInstance is false for null, so null has to be let through first.
+     if( value != null && !expected.isInstance( value ) )
+       {
+       throw new ClassCastException( "Property " + property + " of " + getUid()
+         + " refers to " + value.getUid() + " of class " + value.getClass().getName()
+         + ", expected " + expected.getName() );
+       }
+     return expected.cast( value );
+     }
+
 }
